A control's lock and visibility come from the metadata as numeric bit masks, one bit per bill status (new, edit, view, submit, audit), plus a separate bit that lists a control as a grid column. Today a plugin can only read the raw lock number. It cannot read the visibility text at all, and it cannot set either mask. Anyone who wants to know whether a field is locked while being edited, or to hide it once the bill is audited, has to repeat the bit arithmetic by hand. Controls should answer and accept these per-status questions directly, and reject values that are not bill statuses.

Right now the control keeps `lock` and `visible` as the strings the metadata holds. Two accessors turn them into numbers. `getLockIntegerVal` falls back to 0 when the lock is blank. `getVisibleIntegerVal` falls back to `ALL_VISIBLE`, which is 63. The comment above that constant gives the meaning of the bits: 1 is new, 2 is edit, 4 is view, 16 is submit and 32 is audit, and 8 is the bit a visibility mask needs for a grid column to be listed. That is the whole vocabulary, but the class only exposes it as a number and a comment. `getLock` returns the raw string. There is no getter for `visible` and no setter for either field. The only derived question the class answers is `isInvisible`, and that is just "is the mask exactly 0".

So anything that has to decide per status repeats the same pattern against a number it has to know by heart, such as `getLockIntegerVal() & 2`. Plugins reach controls through the view and register themselves as click and item-click listeners. They are exactly the code that wants to ask whether a control is locked in edit, or to hide a control in audit. They have no way to change the mask short of reflection.

I want to make the bill statuses first-class in this class. First, I'll give the bits public names: `STATUS_NEW`, `STATUS_EDIT`, `STATUS_VIEW`, `STATUS_SUBMIT`, `STATUS_AUDIT`, and `LISTED_AS_COLUMN` for bit 8. The values are exactly the ones the existing comment names, so nothing about the stored format moves. A private `ALL_STATUSES` mask joins the five status bits, which gives 55. That mask is what separates a status bit from the column bit and from garbage.

On top of the names, I'll add per-status queries and mutators. `isLockedIn(status)` and `isVisibleIn(status)` test one bit of the respective mask. `setLockedIn(status, locked)` and `setVisibleIn(status, shown)` flip one bit and leave every other bit alone. For bit 8, `isListedAsColumn` and `setListedAsColumn` do the same job. I'll also add plain `setLock`, `getVisible` and `setVisible` so the raw strings can be read and written symmetrically with the existing `getLock` and `setKey`.

I considered an enum for the statuses. It reads nicer, but the masks stay numeric strings in the metadata, the existing accessors already return plain ints, and bit 8 is not a status at all. An enum would need a value-to-bit mapping and a second path for the column bit. Named int constants keep the arithmetic obvious and match the style of `ALL_VISIBLE`.

I also considered letting the query methods accept any combination of bits, for example "locked in new or edit". That makes the answer ambiguous: any or all? So every per-status method goes through one private `checkStatus`. It requires exactly one bit (`Integer.bitCount(status) == 1`) and requires that bit to be a status bit (`status & ALL_STATUSES` non-zero). Anything else throws `IllegalArgumentException` with the offending value. Passing 8 to `isLockedIn` is therefore an error, because bit 8 means nothing for a lock. Callers who want the column bit use the column methods, which skip that check. Passing 0, 3 or 64 is rejected as well.

The mutators read the current mask through the existing accessors, so the blank defaults carry over. On a blank lock, `setLockedIn(STATUS_AUDIT, true)` starts from 0 and stores "32". On a blank visibility, `setVisibleIn(STATUS_VIEW, false)` starts from 63 and stores the result of `63 & ~4`, which is "59". The control then stays visible in new, edit, submit and audit and stays listed as a column. That matches what a blank mask meant before. Hiding one status must not silently drop the others or the column bit.

The result is written back as `String.valueOf` of the new mask, so the field keeps holding a plain decimal number. `getLockIntegerVal` and `getVisibleIntegerVal` then parse it exactly as they parse metadata values. A small private `withBit(mask, bit, set)` does the set-or-clear so the three mutators don't each spell out the ternary.

Here is an example. A lock of "6" today gives `getLockIntegerVal()` of 6, and the caller has to know that 6 is edit plus view. With the new methods, `isLockedIn(STATUS_EDIT)` is `6 & 2 = 2`, which is true, and `isLockedIn(STATUS_NEW)` is `6 & 1 = 0`, which is false. Calling `setLockedIn(STATUS_VIEW, false)` turns it into "2". For visibility, a blank mask gives `isVisibleIn(STATUS_AUDIT)` as `63 & 32`, which is true, and `isListedAsColumn()` as `63 & 8`, which is also true. After `setListedAsColumn(false)` the string is "55", and every status still shows.

One interaction is worth stating rather than changing. `isInvisible` still means a mask of exactly 0. If a plugin hides a control in all five statuses with `setVisibleIn`, the mask becomes 8, not 0, because the column bit survives. `isInvisible` then reports false, even though the control shows in no bill status. That is consistent with how the masks already work: the column bit is independent. Changing `isInvisible` would alter what existing callers get, so I leave it. A plugin that wants a fully hidden control also clears the column bit, or calls `setVisible("0")`.

The parsing behaviour stays as it is. A non-numeric mask still throws from `Integer.valueOf` or `Integer.parseInt`, and the new methods inherit that rather than masking it. A negative number parses and simply has high bits set, which the bit tests handle without special cases.

No caller's current behaviour changes. `getKey`, `getLock`, the two integer accessors, `isInvisible`, `setView`, binding and the click machinery are untouched. The new names are all additions. The view wires controls with `setView` and `bindData`, and plugins call `addClickListener` and `addItemClickListener`. None of that is affected.

Subclasses such as containers, list columns and grids pick up the new methods for free. A subclass that already declares a `setLock` or `setVisible` of its own would now override or clash with these. That probably isn't the case, but it still has to be checked against the subclasses before this lands.

Tests should cover several cases. Blank masks answer "not locked" and "visible" for each of the five statuses and "listed" for the column. A mask of "6" answers exactly edit and view for the lock. Setting and clearing a single status leaves the other bits untouched, starting both from blank and from an explicit value. The written string round-trips through the integer accessors. `checkStatus` rejects 0, 8, 3 and 64 with `IllegalArgumentException`. Hiding every status leaves a mask of 8, so `isInvisible` stays false until the column bit is cleared too.

@@ -25,6 +25,22 @@
 	 */
 	private static final int ALL_VISIBLE = 63;
 
+	/** The bit of the new status. */
+	public static final int STATUS_NEW = 1;
+	/** The bit of the edit status. */
+	public static final int STATUS_EDIT = 2;
+	/** The bit of the view status. */
+	public static final int STATUS_VIEW = 4;
+	/** The bit of the submit status. */
+	public static final int STATUS_SUBMIT = 16;
+	/** The bit of the audit status. */
+	public static final int STATUS_AUDIT = 32;
+	/** The bit a visibility mask needs for a grid column to be listed; it is no bill status. */
+	public static final int LISTED_AS_COLUMN = 8;
+
+	/** The bits of all bill statuses (the listing bit left out). */
+	private static final int ALL_STATUSES = STATUS_NEW | STATUS_EDIT | STATUS_VIEW | STATUS_SUBMIT | STATUS_AUDIT;
+
 	protected String key;
 
 	/** The lock mask as the metadata holds it (a number); blank locks nothing. */
@@ -52,6 +68,24 @@
 	}
 
 	/**
+	 * Sets the lock mask as the metadata holds it (a number); blank locks nothing.
+	 */
+	public void setLock(String lock) {
+		this.lock = lock;
+	}
+
+	public String getVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets the visibility mask as the metadata holds it (a number); blank shows it in every status.
+	 */
+	public void setVisible(String visible) {
+		this.visible = visible;
+	}
+
+	/**
 	 * The lock mask as a number; 0 when the metadata sets none.
 	 */
 	public Integer getLockIntegerVal() {
@@ -59,10 +93,56 @@
 	}
 
 	/**
+	 * Whether the control is locked in the given bill status (one of the STATUS_ bits).
+	 */
+	public boolean isLockedIn(int status) {
+		checkStatus(status);
+		return (getLockIntegerVal() & status) != 0;
+	}
+
+	/**
+	 * Locks or unlocks the control in the given bill status, leaving the other statuses as they are.
+	 */
+	public void setLockedIn(int status, boolean locked) {
+		checkStatus(status);
+		lock = String.valueOf(withBit(getLockIntegerVal(), status, locked));
+	}
+
+	/**
 	 * The visibility mask as a number; 63 (every status) when the metadata sets none.
 	 */
 	public int getVisibleIntegerVal() {
 		return StringUtils.isBlank(visible) ? ALL_VISIBLE : Integer.parseInt(visible.trim());
+	}
+
+	/**
+	 * Whether the control is shown in the given bill status (one of the STATUS_ bits).
+	 */
+	public boolean isVisibleIn(int status) {
+		checkStatus(status);
+		return (getVisibleIntegerVal() & status) != 0;
+	}
+
+	/**
+	 * Shows or hides the control in the given bill status, leaving the other bits as they are.
+	 */
+	public void setVisibleIn(int status, boolean shown) {
+		checkStatus(status);
+		visible = String.valueOf(withBit(getVisibleIntegerVal(), status, shown));
+	}
+
+	/**
+	 * Whether a grid column of the control is listed (bit 8 of the visibility mask).
+	 */
+	public boolean isListedAsColumn() {
+		return (getVisibleIntegerVal() & LISTED_AS_COLUMN) != 0;
+	}
+
+	/**
+	 * Lists or unlists a grid column of the control, leaving the status bits as they are.
+	 */
+	public void setListedAsColumn(boolean listed) {
+		visible = String.valueOf(withBit(getVisibleIntegerVal(), LISTED_AS_COLUMN, listed));
 	}
 
 	/**
@@ -145,4 +225,17 @@
 			listener.click(e);
 		}
 	}
+
+	/**
+	 * Accepts exactly one bill status bit; the listing bit and combinations are refused.
+	 */
+	private static void checkStatus(int status) {
+		if (Integer.bitCount(status) != 1 || (status & ALL_STATUSES) == 0) {
+			throw new IllegalArgumentException("Not a bill status bit: " + status);
+		}
+	}
+
+	private static int withBit(int mask, int bit, boolean set) {
+		return set ? mask | bit : mask & ~bit;
+	}
 }
